The styled gap of the task pane container does not follow style changes properly. If a style that sets a gap is later replaced by one that leaves the gap unset, the container keeps the old styled spacing instead of going back to the spacing the layout had before. When the gap does change, the container is not laid out again, so the new spacing only appears after some unrelated relayout. Uninstalling the UI also leaves the styled gap behind on the layout. The spacing should always match the current style, and it should show at once.

Today `applyGap` reads the styled `GAP` value. It returns at once when the value is `-1`. Otherwise, if the container's layout is a `VerticalLayout` that is also a `UIResource`, it calls `setGap` on that layout. It runs from `installUI` and again from `installStyle`, so it is the single place where the style reaches the layout. Two things are wrong with how it does that.

The first is the `-1` branch. The doc comment says a gap of `-1` "leaves the layout unchanged", and that is exactly the problem. On first install, leaving the layout alone is harmless. After a style change it is not. Say the first style gives a gap of 8 and the layout was created with some gap, for example 14. The first call sets the gap to 8. When the style changes and the gap is no longer specified, `GAP.getValueOrDefault` yields `-1`, `applyGap` returns, and the layout stays at 8. The spacing then comes from a style that no longer applies, and nothing can bring back the layout's own gap short of reinstalling the UI.

The second is that `setGap` on the layout does not invalidate the container. When `installStyle` runs because of a style change on a container that is already showing, the new gap is stored but the children keep their old positions until something else triggers layout. A change from 8 to 10 therefore has no visible effect at first.

A third, smaller leak is in `uninstallUI`. The styled gap stays on the layout. If that layout object survives the UI switch, it keeps the styled spacing. It probably does not survive, because UI resource layouts are usually replaced, but restoring the gap costs nothing and keeps uninstall symmetric with install.

My fix is to remember the layout the styled gap is applied to, together with the gap it had the first time this UI saw it. I use two private fields, `styledLayout` and `unstyledGap`. Whenever `applyGap` finds a UI provided `VerticalLayout` that differs from `styledLayout`, it records that layout and its current `getGap()` before changing anything. A styled gap of `-1` then resolves to `unstyledGap` instead of meaning "do nothing". If the layout's gap already equals the target, the method returns without touching anything. Otherwise it calls `setGap`, then `revalidate` and `repaint` on the component. If the layout is not a UI resource `VerticalLayout`, the method clears `styledLayout` and returns as before. A layout the user installed is still never touched, and a UI layout that returns later is treated as new and its gap is recorded fresh.

I considered another approach that the file itself suggests: the `createDefaultLayout` override, which currently only returns the super result, could build the layout with the styled gap. That does not cover later style changes, because the layout is created once and `installStyle` still has to adjust it. It also does not tell us what to go back to when the gap becomes unset. Remembering the original gap in `applyGap` covers install, restyle and unset in one place. I also considered always revalidating, but skipping the no-op case avoids needless relayout on style refreshes that do not touch the gap.

Examples, with a layout created at gap 14. Under the present lines, style gap 8 gives layout gap 8. A following unset style (`-1`) leaves 8. A following style gap 10 sets 10 with no relayout. Under the new lines, the first call records 14 and sets 8 with a revalidate. The unset style restores 14 with a revalidate. The style gap 10 sets 10 with a revalidate. A repeated style of 10 does nothing. On a first install with no styled gap, `-1` resolves to 14, which equals the current gap, so the result is still "unchanged" as before.

For uninstall, I add a `restoreGap` method. It sets `unstyledGap` back on `styledLayout` if there is one and then forgets the layout. `uninstallUI` calls it after removing the listener and before `super.uninstallUI`, while the context and the component are still available. It does not revalidate, because the incoming UI will lay the container out anyway. The order of reading `GAP` before inspecting the layout stays the same, so nothing about how the context is queried changes.

The doc comment of `applyGap` has to change. It must say that `-1` restores the layout's own gap and that the container is revalidated when the gap changes. The `installStyle` comment, "Applies the gap of the given context", stays true. Names used elsewhere are untouched: the extension still registers the class name, and the test still only checks the UI type.

A test should install the UI with a style that sets a gap and check the layout's gap. It should then switch to a style without a gap and check that the layout is back at its constructed value. It should also check that changing the gap marks the container invalid, and that after `updateUI` or uninstalling, the old layout object, if still reachable, carries its original gap again.

@@ -33,6 +33,12 @@
 	/** Style context of the bound component. */
 	protected CezanneContext<JXTaskPaneContainer> context;
 	
+	/** UI provided layout the styled gap is applied to, or {@code null}. */
+	private VerticalLayout styledLayout;
+	
+	/** Gap of {@link #styledLayout} before any styled gap was applied. */
+	private int unstyledGap;
+	
 	
 	@ReflectionTarget
 	public static ComponentUI createUI(JComponent c) {
@@ -73,6 +79,8 @@
 	public void uninstallUI(JComponent c) {
 		
 		uninstallListener();
+		
+		restoreGap();
 		
 		super.uninstallUI(c);
 		
@@ -134,7 +142,8 @@
 	
 	/**
 	 * Sets the styled gap on a UI provided {@link VerticalLayout}; a gap of
-	 * {@code -1} leaves the layout unchanged.
+	 * {@code -1} restores the gap the layout had before any styled gap was
+	 * applied. The container is revalidated when the gap changes.
 	 * 
 	 * @param context
 	 *            Context providing the gap.
@@ -143,14 +152,42 @@
 	protected void applyGap(CezanneContext<JXTaskPaneContainer> context) {
 		
 		int vGap = GAP.getValueOrDefault(context).intValue();
+		
+		LayoutManager lm = getJComponent().getLayout();
+		if (!(lm instanceof VerticalLayout) || !(lm instanceof UIResource)) {
+			styledLayout = null;
+			return;
+		}
+		
+		VerticalLayout layout = (VerticalLayout) lm;
+		if (layout != styledLayout) {
+			styledLayout = layout;
+			unstyledGap = layout.getGap();
+		}
+		
 		if (vGap == -1)
+			vGap = unstyledGap;
+		if (layout.getGap() == vGap)
 			return;
 		
-		LayoutManager lm = getJComponent().getLayout();
-		if (!(lm instanceof VerticalLayout) || !(lm instanceof UIResource))
+		layout.setGap(vGap);
+		getJComponent().revalidate();
+		getJComponent().repaint();
+		
+	}
+	
+	
+	/**
+	 * Restores the gap the styled layout had before any styled gap was
+	 * applied and forgets the layout.
+	 */
+	protected void restoreGap() {
+		
+		if (styledLayout == null)
 			return;
 		
-		((VerticalLayout) lm).setGap(vGap);
+		styledLayout.setGap(unstyledGap);
+		styledLayout = null;
 		
 	}
 
